When an event handler fails, the warning logged today holds only the exception text. It does not say which target, which handler or which event was involved, so failures in busy UI code are hard to trace. The log should name all three. It should also say whether the handler itself threw or could not be called at all.

Today the private handleEvent(Method, IEvent) catches every Throwable from method.invoke. It logs e.getCause() when there is one, and otherwise e. The message is just toString() of that exception, for example "java.lang.IllegalStateException: boom". Many objects create a UIListener on themselves, such as windows, dialogs, actions and composites. A warning like that could come from any of them, and nothing in it names the handler or the event. Two different failures also produce the same kind of entry. One is a handler that throws. The other is a reflective call that never reaches the handler, for example an IllegalAccessException when the declaring class is not public.

I want to split the catch in two. An InvocationTargetException means the handler ran and threw, so I log its cause, falling back to the exception itself if the cause is null. Any other Throwable means the call could not be made, so I log it whole. Both messages share a small describe helper. It names the handler's parameter type, the target's class and the event's class. The parameter type and the event class can differ, because findMethod walks up to the nearest superclass handler, and seeing both shows which overload was picked. I use class names rather than target.toString(), because a widget's toString can be long, and class names are enough to locate the code. target cannot be null by this point, since findMethod has already called target.getClass().

Example: MainWindow has handleEvent(Event) and receives a subclass event whose handler throws IllegalStateException("boom"). The entry becomes "handleEvent(Event) on MainWindow for SubEvent failed: java.lang.IllegalStateException: boom", with the class names fully qualified. The logged throwable stays the handler's own exception. A handler that throws an Error is wrapped by invoke too, so it takes the same path.

One behaviour shifts. A non-reflective Throwable that has a cause, such as ExceptionInInitializerError, used to be logged as its cause alone. Now it is logged whole under "could not be invoked", and the cause still appears in its stack trace. Exceptions still do not leave the method, and the log level stays warn. The new catch needs an import for InvocationTargetException, and the comment about invoke wrapping exceptions has to move to the branch it now describes. A test should pin down the message and the logged throwable for a throwing handler and for an inaccessible one.

@@ -12,6 +12,7 @@
 import com.renrilin.logging.Logger;
 import com.renrilin.logging.LoggerFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,16 +77,21 @@
 
     private void handleEvent(Method method, IEvent event) {
         try {
-            // invoke wraps a handler's own exception in InvocationTargetException, so the cause is
-            // logged when present to show the real failure.
             method.invoke(target, new Object[] { event });
+        } catch (InvocationTargetException e) {
+            // The handler itself threw; invoke wrapped that exception, so its cause is the real
+            // failure and is what gets logged.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            log.warn(describe(method, event) + " failed: " + cause, cause);
         } catch (Throwable e) {
-            if (e.getCause() != null) {
-                log.warn(e.getCause().toString(), e.getCause());
-            } else {
-                log.warn(e.toString(), e);
-            }
+            // The handler could not be called at all, for example because it is not accessible.
+            log.warn(describe(method, event) + " could not be invoked: " + e, e);
         }
+    }
+
+    private String describe(Method method, IEvent event) {
+        return METHOD_PREFIX + "(" + method.getParameterTypes()[0].getName() + ") on "
+                + target.getClass().getName() + " for " + event.getClass().getName();
     }
 
     private final Method findMethod(final Class<?> paramType) {
